While the single sign-on exchange runs, the user has no control over it. Backing out of the progress dialog only hides it: the request carries on and its result still acts later, even if the screen has since been destroyed. When the request errors or the enterprise server is offline, the screen closes and the user must find the link again.

Let the user cancel the wait deliberately, not by a stray touch outside the dialog. Cancelling closes the screen, and late results are ignored. For those two failures, state the reason and offer a retry; declining closes the screen. Other outcomes stay as they are.

The exchange is started from handleUri, which builds a ProgressDialog, shows it, sets the SSO flag on App and calls ssoLogin with three callbacks. Each callback clears the flag, dismisses the dialog and moves on. Nothing else in that stretch ends an exchange, so the only thing that can finish one is the answer from the network.

The dialog does not reflect that. A ProgressDialog is cancelable by default, and no cancel listener is set before show, so the back key makes it disappear and does nothing more. The user is left on the bare layout of this activity with the flag still true. If onSuccess arrives afterwards, handleSsoLoginResponse runs as if nothing had happened and routes a person who believed they had backed out.

Destruction has the same shape. There is no onDestroy beside onCreate, so if the activity goes away while the request is pending, the callback still holds it. It then dismisses a dialog whose window is already gone, which can throw on Android, and may start routing from a dead screen. Whether rotation triggers this depends on the manifest entry, which I still have to check, but the system can destroy an activity in other ways too.

The failure side is the other half of the same lack of control. onError goes straight to ssoLoginFail, and onFail with code 8 shows a toast saying the enterprise server is offline and finishes. Both are conditions that may pass in a few seconds, yet the only way to try again is to return to wherever the link came from. Code 6, an unknown enterprise code, is different: sending the same request again cannot help, so it keeps its toast and closes.

I want one notion of "this exchange is still ours". A boolean, mExchanging, is set just before the flag on App, and a helper, endExchange, clears both and dismisses the dialog. It returns false when the exchange has already ended. Every callback asks it first and returns on false, so whichever of answer, cancel or destruction comes first wins, and the others become harmless.

I consider numbering the attempts so that an old answer could be told from a new one. It is not needed. A retry only starts after a callback has ended the previous exchange, and a cancel always finishes the activity, so one instance never has an abandoned request and a live one together. A plain boolean says exactly what is true and is easier to read.

Aborting the request itself would be tidier than ignoring its answer, but the only call I have on the manager here is ssoLogin, which is used without any handle to stop it. So the request may still complete in the background. If the manager records anything of its own on success, a cancelled login would still leave that behind; that has to be checked there and is outside this change.

Cancelling should be deliberate. Once cancel means "give up and close", a dialog that vanishes on a touch outside would be a trap, so I turn that off with setCanceledOnTouchOutside(false). The back key still cancels, and a negative button labelled with the platform's own cancel string makes the option obvious. The button calls dialog.cancel(), because a plain button press only dismisses and would not reach the cancel listener. Both routes therefore meet in one listener, which ends the exchange and finishes without a failure toast, since the user chose it.

For the retry I reuse MADialog.showYesNo, which this activity already uses for its account question, so the look and the button handling match. The message is the reason followed by a line asking whether to retry. For onError the reason is the existing portal_sso_login_fail text, and for code 8 it is the wording the toast has today. The question itself is a literal in the code, as the two failure messages in onFail already are.

Confirming calls handleUri again with getIntent().getData(). That avoids storing the app name and code separately and guarantees that the second request is built exactly as the first. Splitting the request into its own method would also work, but it would move the whole callback block for no gain. One caveat is whether the server accepts the same code twice if the first request reached it before the error. If it does not, the retry ends as an ordinary failed response, so the user is no worse off.

Take a link whose query is code=abc, so the code is abc, and let the user press back before the answer. Today the dialog hides, the App flag stays true, and a later onSuccess passes its response on for routing. With the new lines the cancel listener runs endExchange, which sets mExchanging and the App flag to false, and the activity finishes. When onSuccess arrives, endExchange returns false and the response is dropped.

Take the same link with onFail(8). Today there is a short toast and the screen is gone. Now the exchange ends, the dialog shows 企业服务器不在线 with 是否重试？ beneath it, and a yes sends abc once more under a fresh progress dialog. A no, or dismissing the question, finishes. With onFail(6) the toast appears and the screen closes as before, and any code other than 6 or 8, say 3, still closes silently.

The flag on App deserves care because it is shared. onDestroy goes through endExchange too, so it touches the flag only if this instance still has an exchange running; a screen that finished normally cannot clear the flag for a newer one when its onDestroy comes late. Two instances with requests in flight at once could still interfere, as they can today. The comments that credit the three callbacks alone with dismissing the dialog and clearing the flag would become false, so I bring those up to date.

Tests should pin down the ordering with a fake exchange that lets the callback be held back. Cancel followed by success must start nothing and leave the flag false, and destruction followed by each of the three callbacks must neither throw nor show anything. onError and code 8 must ask, a yes must issue a second request with the same app name and code, and a no must finish without one. Code 6 must still show its toast and close without asking.

@@ -1,15 +1,17 @@
 /*
  * Receives a single sign-on deep link, exchanges the code in its query for a login response
  * through SSOLoginManager, and routes the user based on that response. handleUri reads the URI
- * host as the app name and the query as the code. It shows a progress dialog and marks the App as
- * in SSO login until one of the three callbacks clears the flag. handleSsoLoginResponse then opens
- * the requested module, brings the current top activity forward, asks to switch accounts, or
- * starts LoginActivity with the response attached. Missing data and request errors end in
- * ssoLoginFail, which logs the call stack, shows a toast and closes the activity.
+ * host as the app name and the query as the code. It shows a cancellable progress dialog and marks
+ * the App as in SSO login until endExchange clears the flag, on a callback, a cancel or onDestroy.
+ * handleSsoLoginResponse then opens the requested module, brings the current top activity forward,
+ * asks to switch accounts, or starts LoginActivity with the response attached. Request errors and
+ * an offline enterprise server lead to a retry question. Missing data ends in ssoLoginFail, which
+ * logs the call stack, shows a toast and closes the activity.
  */
 package com.brinemex.u8ma.UI;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +35,14 @@
 public class SsoLoginActivity extends FragmentActivity {
 
     /**
-     * Created in handleUri just before the request and dismissed by whichever callback runs.
+     * Created in handleUri just before the request and dismissed by endExchange.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the start of a request until its first callback, a cancel or onDestroy. A callback
+     * that finds it false belongs to an abandoned exchange and is ignored.
+     */
+    private boolean mExchanging;
     private static final String TAG="SsoLoginActivity";
     /**
      * Host part of the incoming URI, passed to ssoLogin as the app name.
@@ -53,6 +60,13 @@
         handleUri(data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops an exchange still in flight, so its late result cannot act on a dead screen.
+        endExchange();
+        super.onDestroy();
+    }
+
     private void handleUri(Uri uri) {
         if (uri != null) {
             mAppame= uri.getHost();
@@ -66,38 +80,61 @@
             String code = query.replace("code=", "");
             mProgressDialog=new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.potal_sso_logining));
+            // Cancelling gives up the login, so a stray touch outside must not trigger it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press alone only dismisses; cancel() reaches the listener below.
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endExchange();
+                    finish();
+                }
+            });
             mProgressDialog.show();
-            // Set before the request and cleared in each of the three callbacks, so it is true
-            // only while the exchange is in flight.
+            // Both are set before the request and cleared in endExchange, so they are true only
+            // while this activity is waiting for the exchange.
+            mExchanging = true;
             App.current().setSSOLogin(true);
             SSOLoginManager.getInstance().ssoLogin(mAppame,code, new SSOLoginManager.SSOLoginCallback() {
                 @Override
                 public void onSuccess(SSOLoginResponse response) {
-                    App.current().setSSOLogin(false);
-                    mProgressDialog.dismiss();
+                    if (!endExchange()) {
+                        return;
+                    }
                     handleSsoLoginResponse(response);
                 }
 
                 @Override
                 public void onError() {
-                    App.current().setSSOLogin(false);
-                    mProgressDialog.dismiss();
-                    ssoLoginFail();
+                    if (!endExchange()) {
+                        return;
+                    }
+                    showRetryDialog(getString(R.string.portal_sso_login_fail));
                 }
 
                 @Override
                 public void onFail(int code) {
-                    App.current().setSSOLogin(false);
-                    mProgressDialog.dismiss();
+                    if (!endExchange()) {
+                        return;
+                    }
                     //6: 未找到企业服务码
                     //8: 企业服务器不在线
+                    if(code==8){
+                        // The server may come back, so the same request is worth repeating.
+                        showRetryDialog("企业服务器不在线");
+                        return;
+                    }
                     if(code==6){
                         Toast.makeText(SsoLoginActivity.this,"未找到企业服务码",Toast.LENGTH_SHORT).show();
-                    }else if(code==8){
-                         Toast.makeText(SsoLoginActivity.this,"企业服务器不在线",Toast.LENGTH_SHORT).show();
-                    }
-                    // Closes for any failure code; only codes 6 and 8 get a specific toast first,
-                    // other codes finish silently.
+                    }
+                    // Closes for any other failure code; only code 6 gets a specific toast first,
+                    // the rest finish silently.
                     finish();
                 }
             });
@@ -204,6 +241,42 @@
             }
         });
     }
+
+    /**
+     * Ends the running exchange: clears the SSO flag and dismisses the progress dialog.
+     *
+     * @return false if no exchange was running any more, so a late callback must do nothing
+     */
+    private boolean endExchange(){
+        if (!mExchanging) {
+            return false;
+        }
+        mExchanging = false;
+        App.current().setSSOLogin(false);
+        mProgressDialog.dismiss();
+        return true;
+    }
+
+    //弹窗提示失败原因并询问是否重试
+    private void showRetryDialog(String reason){
+        MADialog.showYesNo(reason+"\n是否重试？", SsoLoginActivity.this, new MADialog.DialogListener() {
+            @Override
+            public void onButtonClick(MADialog.ButtonFlag buttonFlag) {
+                if (MADialog.ButtonFlag.POSITIVE.equals(buttonFlag)) {
+                    // The same URI gives the same app name and code as the failed request.
+                    handleUri(getIntent().getData());
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
     private void ssoLoginFail(){
         Log.i("test", "ssologinFail");
         // A new Throwable captures the current call stack, so each frame logged shows which branch
